EmptyView only picks up a new empty message or empty image the next time setState runs. If setEmptyMsg or setDefaultEmptyId is called while the empty look is already on screen, the view keeps the old text and image until some later reload. A late call is silently lost. The empty look that is showing should update at once, and the failure look should not be touched.

Today setState is the only place that writes the empty look. For code 20000 it sets `defaultEmptyId` on the image, picks the text in the order `emptyMsg`, then `msg`, then the list_empty string, and hides the button. `setDefaultEmptyId` and `setEmptyMsg` only store a field. So a fragment that shows the empty state first and sets its own message or image afterwards sees nothing change. That can happen easily: a shared base fragment that calls setState on load, with a subclass that configures the view later. The text and image stay stale until the data reloads and setState runs again.

To fix this, the view has to remember which look it showed last and the `msg` that came with an empty setState. Then the setters can redraw their own piece. I add a `showingEmpty` flag, which setState sets from `code == CODE_EMPTY`, and a `lastEmptyMsg` field. I also pull the text choice out into one private helper. setState and `setEmptyMsg` then use exactly the same order, so the two paths cannot drift apart. The comment about that order moves onto the helper.

One alternative is to have the setters call the whole empty branch again. I do not take it, because that would also force the button to GONE. Some callers adjust the button and text through the getters, so each setter should only touch what it owns: `setDefaultEmptyId` touches only the image and `setEmptyMsg` touches only the text. Another alternative is to cache the whole last setState call and replay it. I reject that as well, because it would also reset visibility. The class promises that callers hide the view themselves, so a setter must not make a hidden view visible again. The flag is a better fit. While a caller keeps the view hidden, the setters only change content that nobody sees, and the next setState applies everything anyway.

Here is an example. After `setState(20000, "", null)` the text shows the list_empty string. A following `setEmptyMsg("Nothing yet")` leaves that string in place today. With the change the text becomes "Nothing yet" at once. `setEmptyMsg(null)` afterwards falls back to `lastEmptyMsg`, which is "" in this case, and then to the default string. That matches what a fresh setState would show. Now take `setState(-2, null, retry)`. It clears `showingEmpty`, so a later `setEmptyMsg` or `setDefaultEmptyId` leaves the error image, the error text and the retry button alone, as before. Calls made before any setState behave exactly as today, because the flag starts as false.

A test should pin three things. A setter called while the empty look is showing updates only its own widget. Setters called in the failure state do nothing visible. Visibility of the view and of the button does not change when a setter is called.

@@ -32,6 +32,10 @@
     private Button emptyButton;
     private int defaultEmptyId = R.mipmap.enpty_view_message;
     private String emptyMsg;
+    /** Whether the last setState showed the empty look. */
+    private boolean showingEmpty;
+    /** The msg passed with the last empty setState, kept so the text can be refreshed. */
+    private String lastEmptyMsg;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -56,12 +60,11 @@
      */
     public void setState(int code, String msg, View.OnClickListener retry) {
         setVisibility(VISIBLE);
-        if (code == CODE_EMPTY) {
+        showingEmpty = code == CODE_EMPTY;
+        if (showingEmpty) {
+            lastEmptyMsg = msg;
             emptyImage.setImageResource(defaultEmptyId);
-            // Text order: a message from setEmptyMsg, then msg, then the list_empty string; with
-            // emptyMsg unset and msg empty, the default string shows.
-            emptyText.setText(!TextUtils.isEmpty(emptyMsg) ? emptyMsg
-                    : !TextUtils.isEmpty(msg) ? msg : getContext().getString(R.string.list_empty));
+            emptyText.setText(emptyTextFor(msg));
             emptyButton.setVisibility(GONE);
         } else {
             emptyImage.setImageResource(R.drawable.list_load_error);
@@ -77,10 +80,26 @@
 
     public void setDefaultEmptyId(int resId) {
         defaultEmptyId = resId;
+        // Refresh the empty look if it is the one showing, so a late call is not lost.
+        if (showingEmpty) {
+            emptyImage.setImageResource(defaultEmptyId);
+        }
     }
 
     public void setEmptyMsg(String msg) {
         emptyMsg = msg;
+        if (showingEmpty) {
+            emptyText.setText(emptyTextFor(lastEmptyMsg));
+        }
+    }
+
+    /**
+     * Text order: a message from setEmptyMsg, then msg, then the list_empty string; with
+     * emptyMsg unset and msg empty, the default string shows.
+     */
+    private String emptyTextFor(String msg) {
+        return !TextUtils.isEmpty(emptyMsg) ? emptyMsg
+                : !TextUtils.isEmpty(msg) ? msg : getContext().getString(R.string.list_empty);
     }
 
     public Button getEmptyButton() {
